When the ads list holds anything, the adapter counts one extra trailing row (the comment says the last item is an ad). Nothing else treats that row as special. It reports the entry view type, gets an entry holder, and is bound by reading kuolieItems at its own position, which is one past the last entry. That read throws, so the list crashes as soon as the row scrolls into view.

The trailing row should be its own kind of row. It must never be handed an entry or crash when bound. Entry rows should bind exactly as they do today.

The adapter keeps two lists, kuolieItems and ads. getItemCount returns kuolieItems.size() when ads is empty and kuolieItems.size() + 1 otherwise, with a comment saying the last row is an ad. That extra row exists only in the count. getItemViewType returns AppAd_TYPE_KUOLIE for every position. onBindViewHolder sees that type for every position and calls kuolieItems.get(resolvePosition(position)). resolvePosition returns its argument unchanged.

Take three entries and one ad. getItemCount gives 4. When position 3 is bound, getItemViewType(3) is 8, the holder is cast to KuolieViewHolder, and kuolieItems.get(3) is called on a three-element ArrayList. That throws IndexOutOfBoundsException during layout, which takes the screen down.

The same happens with no entries and one ad. The count is 1, position 0 is bound, and kuolieItems.get(0) fails on an empty list.

The cause is that the extra row has no identity of its own. The count knows about it, but the view type, the holder and the binding path all treat every position as an entry. Fixing only one of these layers is not enough. If onBindViewHolder merely skipped out-of-range positions, the ad slot would still get an item_kuolie_info holder. A recycled holder that last showed an entry would then be placed in that slot, unbound, still showing that entry's title, thumbnail and click listener. Tapping it would open the detail page of whichever entry the holder last displayed.

The opposite shortcut is to drop the + 1 from getItemCount. That contradicts the intent written in the comment and throws the ad slot away instead of repairing it. So the real fix is to make the trailing row a proper row type.

I introduce a second view type, AppAd_TYPE_ADS, next to AppAd_TYPE_KUOLIE. I also add a small helper that answers whether the trailing row exists. Both getItemCount and getItemViewType need that check, and the two must never disagree. Before, the ads.size() == 0 test lived only in getItemCount. Now getItemCount returns kuolieItems.size() + 1 when the helper is true and kuolieItems.size() otherwise, which is the same arithmetic as before. The doc comment on ads currently says only getItemCount reads its size. That becomes false, so it is updated to name the helper.

getItemViewType returns the ad type when the trailing row exists and position >= kuolieItems.size(); every other position keeps AppAd_TYPE_KUOLIE. Using ">=" rather than "==" costs nothing. It also means a stray position past the end never falls back to being treated as an entry.

With three entries and one ad, positions 0 to 2 report 8 and position 3 reports the ad type. With no entries and one ad, position 0 reports the ad type. With ads empty, every position reports 8 exactly as today, because the helper is false.

onCreateViewHolder currently has two branches that inflate the same layout, so the viewType test decides nothing. The ad type now gets a holder of its own. AdViewHolder is a plain RecyclerView.ViewHolder around an empty FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, given RecyclerView.LayoutParams so the parent does not have to supply them. It carries no ItemKuolieInfoBinding.

Because RecyclerView pools holders by view type, an entry holder can never be recycled into the ad slot, and an ad holder can never be cast to KuolieViewHolder. The other type keeps inflating item_kuolie_info into a KuolieViewHolder. The duplicated else branch collapses into that single path, and its comment is reworded, since "whatever viewType is passed in" is no longer true.

The adapter has no drawing code for AppAds yet, and I do not want to guess at its fields. So the ad row is an empty container for now. The goal is that the slot exists safely, and real ad rendering can fill that holder later without touching the entry path. FrameLayout comes from android.widget and needs one new import.

resolvePosition becomes the single place that maps an adapter position to an index in kuolieItems. It returns the position for 0 <= position < kuolieItems.size() and -1 otherwise. For every entry row that is still identity, so adapter position 3 still binds kuolieItems.get(3), as the existing comment says.

onBindViewHolder computes that index once. It binds only when the type is AppAd_TYPE_KUOLIE, the index is non-negative, and the holder really is a KuolieViewHolder. The instanceof test is cheap, and it keeps a bad cast from ever replacing the old out-of-range read as the next crash. The two log lines at the top of the method stay as they are, and so does their comment. They are not part of this problem.

The header comment of the class also has to change. It currently says every position reports the same view type, that onCreateViewHolder always builds a KuolieViewHolder, and that the count simply grows by one. I rewrite that part to say the extra row comes last, has its own type, and gets an AdViewHolder, while every other position is an entry row bound through resolvePosition.

For callers nothing observable moves. The fragments construct the adapter with an activity and call replaceData and loadData. Those two methods are unchanged, and so are their notifyDataSetChanged calls. While ads is empty, the count, the view types and the bound entries are identical to today.

When ads is non-empty, the only difference is that the last row is an empty ad container instead of a crash. After loadData appends a page, the trailing row moves to the new end. The full redraw that loadData already does rebinds every position with the new types, so an old ad position that has become an entry gets an entry holder.

A test should pin down several things. With three entries and empty ads, getItemCount is 3 and getItemViewType is 8 for positions 0 to 2. With three entries and one ad, the count is 4 and getItemViewType(3) is the ad type, while positions 0 to 2 stay 8. Binding position 3 must not throw and must not call bind on any entry. The empty-entries case, with count 1 and position 0 as the ad row, should also be covered. Filling ads in such a test probably means reflection or a later setter, since the list is private. Binding positions 0 to 2 should still show kuolieItems 0 to 2 in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of kuolie entries, each bound into an item_kuolie_info data-binding row
  * that opens a detail page when tapped. replaceData swaps out the backing list and loadData
- * appends to it, and both redraw the whole list. Every position reports the same view type, so
- * onCreateViewHolder always builds a KuolieViewHolder. onBindViewHolder then binds the entry at
- * the same index through resolvePosition. The item count grows by one whenever the ads list holds
- * anything.
+ * appends to it, and both redraw the whole list. The item count grows by one whenever the ads
+ * list holds anything; that extra row always comes last and has its own view type, so
+ * onCreateViewHolder gives it an empty AdViewHolder instead of a KuolieViewHolder. Every other
+ * position is an entry row, which onBindViewHolder binds from the same index through
+ * resolvePosition.
  */
 package com.evvovia.main.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,13 +37,19 @@
 public class KuolieInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type that getItemViewType returns for every position; onBindViewHolder binds only
+     * View type that getItemViewType returns for every entry row; onBindViewHolder binds only
      * holders reporting this type.
      */
     private static final int AppAd_TYPE_KUOLIE = 8;
 
     /**
-     * Only its size is read here, by getItemCount, to decide whether one extra trailing row is
+     * View type of the single trailing row that getItemCount adds when the ads list holds
+     * anything. Rows of this type never index kuolieItems.
+     */
+    private static final int AppAd_TYPE_ADS = 9;
+
+    /**
+     * Only its size is read here, by hasAdRow, to decide whether one extra trailing row is
      * counted.
      */
     private List<AppAds> ads = new ArrayList<>();
@@ -71,8 +79,16 @@
     @Override
     public int getItemCount() {
         //最后一条是广告
-        return ads.size() == 0 ? kuolieItems.size() : kuolieItems.size() + 1;
-
+        return hasAdRow() ? kuolieItems.size() + 1 : kuolieItems.size();
+
+    }
+
+    /**
+     * True when one extra row follows the entries; it always sits at index kuolieItems.size().
+     * getItemCount and getItemViewType both rely on this so they never disagree.
+     */
+    private boolean hasAdRow() {
+        return ads.size() != 0;
     }
 
     /**
@@ -92,28 +108,30 @@
         // JSON each time, so its cost grows with the list.
         Log.i("test", "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 onBindViewHolder position=" + position);
         Log.i("test", "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 onBindViewHolder mList=" + JSON.toJSONString(kuolieItems));
-        if (getItemViewType(position) == AppAd_TYPE_KUOLIE) {
+        int itemIndex = resolvePosition(position);
+        if (getItemViewType(position) == AppAd_TYPE_KUOLIE && itemIndex >= 0
+                && holder instanceof KuolieViewHolder) {
             KuolieViewHolder h = (KuolieViewHolder) holder;
-            // resolvePosition returns its argument unchanged, so adapter position 3 binds
-            // kuolieItems.get(3).
-            h.bind(kuolieItems.get(resolvePosition(position)));
+            // resolvePosition maps entry rows to the same index, so adapter position 3 binds
+            // kuolieItems.get(3); the trailing ad row never reaches this call.
+            h.bind(kuolieItems.get(itemIndex));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both branches inflate the same layout, so the holder is a KuolieViewHolder whatever
-        // viewType is passed in.
-        if (viewType == AppAd_TYPE_KUOLIE) {
-            ItemKuolieInfoBinding itemKuolieInfoBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()), R.layout.item_kuolie_info, parent, false);
-            return new KuolieViewHolder(itemKuolieInfoBinding);
-        } else {
-            ItemKuolieInfoBinding itemKuolieInfoBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()), R.layout.item_kuolie_info, parent, false);
-            return new KuolieViewHolder(itemKuolieInfoBinding);
-        }
+        // The trailing ad row gets an empty container of its own, so it is never handed an
+        // entry; every other row inflates item_kuolie_info into a KuolieViewHolder.
+        if (viewType == AppAd_TYPE_ADS) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdViewHolder(container);
+        }
+        ItemKuolieInfoBinding itemKuolieInfoBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.item_kuolie_info, parent, false);
+        return new KuolieViewHolder(itemKuolieInfoBinding);
     }
 
     @Override
@@ -202,13 +220,35 @@
     }
 
 
+    /**
+     * Holder for the trailing ad row. It carries no entry binding, so a recycled ad row can never
+     * be cast to KuolieViewHolder or show an entry's values.
+     */
+    public class AdViewHolder extends RecyclerView.ViewHolder {
+
+        public AdViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+
     @Override
     public int getItemViewType(int position) {
-
+        // The ad row, when present, follows the last entry.
+        if (hasAdRow() && position >= kuolieItems.size()) {
+            return AppAd_TYPE_ADS;
+        }
         return AppAd_TYPE_KUOLIE;
     }
 
+    /**
+     * Maps an adapter position to its index in kuolieItems, or -1 when the position holds no
+     * entry (the trailing ad row or a position past the end).
+     */
     private int resolvePosition(int position) {
+        if (position < 0 || position >= kuolieItems.size()) {
+            return -1;
+        }
         return position;
     }
 
